The int and long lookups for the previous or next value convert the whole array to wrapper objects before searching it, although the search may stop at the first element and the answer is a single primitive. That is wasted work and garbage for a simple neighbour lookup, and it grows with the array. Make the int and long lookups work directly on the primitive values. The wrapping rules should live in one place, so that the object and primitive lookups cannot drift apart. Results, default handling and the exception for an empty primitive array must stay exactly as they are.

The four primitive lookups, getPreviousLong, getNextLong, getPreviousInt and getNextInt, are thin wrappers. Each rejects an empty array, passes the array through ObjectUtils.toObjects, and hands the result to the generic getPrevious or getNext. The call then autoboxes current and defaultValue as well, and the value it returns is unboxed on the way out. So a question about two neighbouring numbers goes through a complete object copy of the array.

The cost is out of proportion to the job. The search loop breaks at the first match, so if current sits at index 0 only one comparison is needed, yet every element has already been converted by then. For an array of a thousand longs, the conversion probably creates a thousand-slot object array and close to that many Long instances, since only small values tend to come from the wrapper cache. The comparison then goes through ObjectUtils.equals on boxed values, where a plain == on two longs would do.

The reason the code is shaped like this is clear enough: the generic methods hold the search and the wrap decision in one body, so the only way for a long array to reuse the wrap decision is to become an object array first. The search really does depend on the element type, but the wrap decision does not. It needs only a position, a direction, the length and the reverseAble flag. Separating those two concerns is what removes the need for the conversion.

The simplest alternative is to write the loop and the boundary branches out again in each primitive method. That avoids boxing, but it leaves six copies of the boundary rule instead of the two there are now, and the present two are already near mirror images differing in one comparison and two indices each. I prefer a private neighbourOf that works purely on indices, with three small indexOf overloads for objects, longs and ints. Every public lookup that takes a default then becomes the same two statements: find the neighbour's index, then return either that element or the default.

neighbourOf takes the position found, a step of -1 or 1, the length and reverseAble, and returns -1 when there is no neighbour to give. That covers both a value that was not found and a step off the end when wrapping is not allowed. I want the position test to be independent of the step, because a missing value has position -1 and a forward step from there lands on 0, which looks like a perfectly valid index. Testing only the stepped index would quietly return the first element for an unknown value.

For the wrap itself, a step below zero goes to length - 1, and anything else is taken modulo the length, which turns an index equal to the length into 0 and leaves the others alone. The usual form, adding the length before taking the modulus, is shorter, but the sum can overflow an int for arrays longer than about half the int range. The present branches have no such limit, so I keep the negative case explicit.

Take getNextLong with the array {7, 8}, current 8, defaultValue 9 and reverseAble true. Today both longs are converted, the generic loop stops with currentPosition 1, that equals sources.length - 1, and sources[0] comes back as a Long 7 and is unboxed to 7. With the new lines indexOf gives 1 on the long array itself, the step gives 2, 2 modulo 2 is 0, and sources[0] is 7. The answer is the same and no wrapper is made.

Now getNextInt with {7, 8}, current 5, defaultValue 9 and reverseAble false. Today the loop finds nothing, currentPosition stays -1 and the boxed 9 is returned and unboxed. Under the new lines indexOf returns -1, neighbourOf returns -1 in turn, and the method returns 9 directly. These two calls are also what the existing tests assert, so they should hold without being touched.

Single-element arrays deserve a thought because both ends coincide. With {7}, current 7 and reverseAble true, the present code returns sources[0] in either direction. In the new form the backward step is -1 and maps to length - 1, which is 0, and the forward step is 1, which modulo 1 is 0. With reverseAble false both directions give the default, as now. Duplicates also keep their meaning, because each indexOf returns on the first match just as the loops break on it.

Equality must not shift either. For objects the new search still calls ObjectUtils.equals with current first and the element second, so null elements and custom equals methods are treated as they are today. For longs and ints, == on primitives agrees with value equality of their wrappers, so no match is gained or lost. The one assumption is that toObjects converts element by element in order, which is what its use here implies, though it is still worth a quick check.

The checks in front stay put. The generic methods keep returning the default for an empty array before any search, and the primitive ones keep throwing IllegalArgumentException with the same message. Signatures stay too, which matters for ListUtils: it passes list.toArray() with wrapping on and gets null when the element is absent, and that still goes through the generic path. What does need rewriting is the commentary, since both the class comment and the comment on getPreviousLong describe the conversion and autoboxing that go away.

Tests should pin the shared index rule through the public methods. For each of object, int and long arrays I would check both directions at the first, middle and last positions, with reverseAble on and off, plus an absent value going forward with wrapping on, since that is the case a careless index helper gets wrong. A single-element array, an array with duplicates, and long values beyond the int range round it out. The empty int and long arrays should be checked for their exception, so that the difference from the generic form stays deliberate.

@@ -2,8 +2,8 @@
  * Finds the neighbour of a value in an array, treating the array as a ring when wrapping is
  * allowed. The generic getPrevious and getNext find the first index whose element equals the
  * value, using ObjectUtils.equals, and step one place back or forward. The overloads without a
- * default, and the int and long variants, delegate to those two. The primitive variants first
- * convert their array with ObjectUtils.toObjects.
+ * default delegate to those two. The int and long variants search their own array directly and
+ * box nothing. The step and the wrap are decided in one place, neighbourOf.
  */
 package com.ali.yulebao.utils;
 
@@ -22,25 +22,8 @@
         if (isEmpty(sources)) {
             return defaultValue;
         }
-        int currentPosition = -1;
-        for (int i = 0; i < sources.length; i++) {
-            if (ObjectUtils.equals(current, sources[i])) {
-                currentPosition = i;
-                break;
-            }
-        }
-        if (currentPosition == -1) {
-            return defaultValue;
-        }
-        if (currentPosition == 0) {
-            if (reverseAble) {
-                return sources[sources.length - 1];
-            } else {
-                return defaultValue;
-            }
-        } else {
-            return sources[currentPosition - 1];
-        }
+        int position = neighbourOf(indexOf(sources, current), -1, sources.length, reverseAble);
+        return position < 0 ? defaultValue : sources[position];
     }
 
     /**
@@ -51,25 +34,8 @@
         if (isEmpty(sources)) {
             return defaultValue;
         }
-        int currentPosition = -1;
-        for (int i = 0; i < sources.length; i++) {
-            if (ObjectUtils.equals(current, sources[i])) {
-                currentPosition = i;
-                break;
-            }
-        }
-        if (currentPosition == -1) {
-            return defaultValue;
-        }
-        if (currentPosition == sources.length - 1) {
-            if (reverseAble) {
-                return sources[0];
-            } else {
-                return defaultValue;
-            }
-        } else {
-            return sources[currentPosition + 1];
-        }
+        int position = neighbourOf(indexOf(sources, current), 1, sources.length, reverseAble);
+        return position < 0 ? defaultValue : sources[position];
     }
 
     /**
@@ -86,34 +52,76 @@
 
     /**
      * An empty array is rejected with IllegalArgumentException instead of yielding defaultValue as
-     * the generic form does. current and defaultValue are autoboxed, so the generic result can be
-     * unboxed back to long.
+     * the generic form does. Elements are compared as primitives.
      */
     public static long getPreviousLong(long[] sources, long current, long defaultValue, boolean reverseAble) {
         if (sources.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getPrevious(ObjectUtils.toObjects(sources), current, defaultValue, reverseAble);
+        int position = neighbourOf(indexOf(sources, current), -1, sources.length, reverseAble);
+        return position < 0 ? defaultValue : sources[position];
     }
 
     public static long getNextLong(long[] sources, long current, long defaultValue, boolean reverseAble) {
         if (sources.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getNext(ObjectUtils.toObjects(sources), current, defaultValue, reverseAble);
+        int position = neighbourOf(indexOf(sources, current), 1, sources.length, reverseAble);
+        return position < 0 ? defaultValue : sources[position];
     }
 
     public static int getPreviousInt(int[] sources, int current, int defaultValue, boolean reverseAble) {
         if (sources.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getPrevious(ObjectUtils.toObjects(sources), current, defaultValue, reverseAble);
+        int position = neighbourOf(indexOf(sources, current), -1, sources.length, reverseAble);
+        return position < 0 ? defaultValue : sources[position];
     }
 
     public static int getNextInt(int[] sources, int current, int defaultValue, boolean reverseAble) {
         if (sources.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getNext(ObjectUtils.toObjects(sources), current, defaultValue, reverseAble);
+        int position = neighbourOf(indexOf(sources, current), 1, sources.length, reverseAble);
+        return position < 0 ? defaultValue : sources[position];
+    }
+
+    /**
+     * Returns the index one step (-1 or 1) away from position, or -1 when position is -1 or when
+     * the step needs a wrap that is not allowed.
+     */
+    private static int neighbourOf(int position, int step, int length, boolean reverseAble) {
+        int neighbour = position + step;
+        if (position < 0 || (!reverseAble && (neighbour < 0 || neighbour >= length))) {
+            return -1;
+        }
+        return neighbour < 0 ? length - 1 : neighbour % length;
+    }
+
+    private static <V> int indexOf(V[] sources, V current) {
+        for (int i = 0; i < sources.length; i++) {
+            if (ObjectUtils.equals(current, sources[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(long[] sources, long current) {
+        for (int i = 0; i < sources.length; i++) {
+            if (current == sources[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(int[] sources, int current) {
+        for (int i = 0; i < sources.length; i++) {
+            if (current == sources[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
